When a manual update check fails on the "more" screen, the user only gets a short toast saying so. It disappears by itself, and the only way to try again is to find the menu row and tap it once more. A failed check is often a passing network problem, so the failure message should stay up until it is answered and let the user run the check again from there, or decline. If the screen is already closing when the failure arrives, the brief toast should still be what appears. The up-to-date message keeps its wording.

The screen hands the manual update check to CheckUpdateUtils and is its listener. Failure arrives in isFailure, whose whole body is one short toast reading 检测更新失败. That tells the user what happened but offers nothing to do about it. The toast fades on its own, and a user who glanced away may not know that the check ended at all. For something the user explicitly asked for, that is a thin answer, and the failure is probably a network one that a second attempt would often get past.

What I want is a message that waits for an answer and carries the retry with it. A plain AlertDialog suits this: the same failure text, a 重试 button that calls check_update on the helper the activity already holds, and a 取消 button that only closes it. Retrying automatically is the other obvious route, but it would hide the failure, needs a limit and a delay that I have no basis for choosing, and would spend the user's data without asking. A longer toast would still offer no action.

The dialog has to be built with the activity itself, because a dialog needs an activity window. The toasts use the inherited context field and can go on doing so. The button listener is an anonymous class, which fits a class that already implements View.OnClickListener for its rows; the dialog's listener is a different interface, so the two onClick methods do not collide.

Timing is the main hazard. A check takes a while, and the user can press back before it ends. A toast survives that, but showing a dialog on an activity that has gone away throws a bad window token exception. So isFailure first asks whether the activity is finishing or has been destroyed, and in either case falls back to the same toast as today. Asking isFinishing alone is not enough, because a recreation such as a rotation destroys the old instance without finishing it. The platform's own isDestroyed only exists from API 17, and I would have to check the minimum version, so I prefer a small boolean set in onDestroy.

The opposite order matters too: the dialog is up and then the activity is destroyed. Left alone, that leaks the window and logs an error. onDestroy therefore closes the dialog before calling through to the superclass. After a rotation the dialog does not come back on the new instance. I accept that, since the user can still start a check from the row, and carrying a failed result across recreation would be a good deal of machinery for one message.

More than one check can overlap, since nothing around the listener registration for the update row suggests that it is disabled during a check. Two failures in a row must not stack two dialogs, so showing one first closes whatever is already up. If a failure is followed by a late success from another check, an offer to retry would contradict the news that the app is current. isNew therefore closes the dialog too, before its toast, whose text is unchanged.

I considered keeping one dialog object and calling show on it again, which looks cheaper. It has a trap. AlertDialog runs the button's listener and only afterwards dismisses the dialog. If check_update reports failure synchronously, for example when it notices at once that there is no network, isFailure runs inside the button press, show does nothing useful on a dialog that is still up, and the pending dismissal then takes it away. The second failure would vanish without a word. Building a fresh dialog each time avoids this, because the late dismissal hits the old object, which is already closed.

Take a failure while the screen is open. Today isFailure shows 检测更新失败 for a moment and the user is back at the menu. With the change the same text stays up with two buttons, and pressing 重试 starts another check whose result comes back to the same listener. Now take a failure after back has been pressed, so that isFinishing returns true. Today the toast appears, and with the change the toast still appears and no dialog is attempted.

The header comment says that both callbacks report their outcome as toasts. That stops being true for isFailure, so it has to be reworded along with the behaviour. Nothing changes for those who open the screen: MyFragment starts it with a bare intent, and no new extra is needed. The listener methods keep their names and signatures.

Tests should pin down a few things. A failure on a live activity shows a dialog with the failure text, and 重试 calls check_update exactly once while 取消 calls it not at all. A failure on a finishing or destroyed activity gives only the toast. Two failures leave a single dialog showing, and isNew after a failure leaves none. A helper stub that fails synchronously should still leave a dialog up after 重试, since that is the case a later simplification would most easily break.

@@ -1,11 +1,14 @@
 /*
  * A menu screen that opens about, FAQ web page, feedback, consociation and system settings
  * screens, and runs a manual update check. The check is delegated to CheckUpdateUtils with this
- * activity as its listener, so isNew and isFailure report its outcome as toasts. Feedback is
+ * activity as its listener: isNew reports an up-to-date app as a toast, and isFailure offers to
+ * run the check again, or only shows a toast when the screen is going away. Feedback is
  * opened with the user's stored mobile and nickname attached as contact info.
  */
 package com.quasanix.screenlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 public class MyMoreActivity extends BaseActivity implements View.OnClickListener, CheckUpdateUtils.OnCheckUpdateListener {
 
     private CheckUpdateUtils mCheckUpdateUtils;
+    // Offers another check after a failed one; null while no such offer is open.
+    private AlertDialog mRetryDialog;
+    // A check can end after this screen is gone, when a dialog can no longer be shown.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
         findViewById(R.id.tv_consociation).setOnClickListener(this);
         findViewById(R.id.tv_system_settings).setOnClickListener(this);
         findViewById(R.id.tv_check_update).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -95,11 +109,43 @@
      */
     @Override
     public void isNew() {
+        hideRetryDialog();
         Toast.makeText(context, "已经是最新版了噢", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Callback from CheckUpdateUtils when the check fails. Offers to run it again, or only
+     * reports the failure when this screen is going away.
+     */
     @Override
     public void isFailure() {
-        Toast.makeText(context, "检测更新失败", Toast.LENGTH_SHORT).show();
+        if (mDestroyed || isFinishing()) {
+            Toast.makeText(context, "检测更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A new dialog each time: the old one is still to be dismissed by its own button press
+        // if the repeated check fails at once.
+        hideRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("检测更新失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckUpdateUtils.check_update();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
